An action's delay is stored as a bare int whose meaning depends on a separate boolean: `delayTime` counts milliseconds when `msUnit` is true and seconds when it is false. Every piece of code that runs or edits a delay has to repeat that ternary by hand. Getting it backwards turns half a second into more than eight minutes. Setting a delay in a given unit also means remembering to touch two setters.

The action should answer directly what unit its delay is in and how long it is in milliseconds. It should also accept a delay together with its unit in one call. The stored JSON shape must stay exactly as it is.

Today the bean keeps the post-action delay in two fields. `delayTime` is a raw int and `msUnit` is a boolean that says how to read it. The field's own doc comment spells out the trap: 500 is half a second with `msUnit` true and 500 seconds with it false. The class only offers the plain getters and setters. So any runner or editor that needs a real duration has to write something like `isMsUnit() ? d : d * 1000` itself. The class knows the rule best, yet every reader re-derives it. That boolean-as-unit idiom is the awkward part I want to replace.

The clearer idiom is `java.util.concurrent.TimeUnit`, which the standard library already offers for exactly this. I plan three accessors. `getDelayUnit()` maps the flag to `MILLISECONDS` or `SECONDS`. `getDelayMillis()` returns `getDelayUnit().toMillis(delayTime)` as a long. `setDelay(int, TimeUnit)` sets the count and the flag together. Callers can then ask the action for a duration instead of interpreting a flag.

I considered replacing the two fields with a single millisecond field or a stored `TimeUnit`. That would change what Gson writes. The action list is persisted as JSON inside its parent automation, so existing saved data relies on the `delayTime` and `msUnit` keys. Gson reads and writes fields, not getters. Adding methods therefore leaves the JSON shape untouched, and every existing getter and setter stays.

For the same reason the twelve-argument constructor keeps `boolean msUnit`. A test builds actions through it with `0, 1, true, true, false`, and the action dialog fills a bean with `setDelayTime(delay)` alone. That leaves `msUnit` at its default false, meaning seconds. Both paths behave exactly as before. The new setter is an extra route, not a replacement.

Examples under the new accessors: with `delayTime` 500 and `msUnit` true, `getDelayUnit()` gives `MILLISECONDS` and `getDelayMillis()` gives 500. With the same 500 and `msUnit` false, they give `SECONDS` and 500000. Today both cases return 500 from `getDelayTime()`, and the difference only appears if the caller remembers to check the flag. The return is a long because seconds times 1000 can exceed an int. A `delayTime` of 3,000,000 seconds is 3,000,000,000 ms, which `toMillis` handles without overflow.

The setter needs rules for units other than the two the flag can express. `SECONDS` is stored as is with `msUnit` false, and `MILLISECONDS` as is with `msUnit` true. Anything else, such as minutes, goes through `unit.toMillis(delay)` and is stored as milliseconds. Sub-millisecond units truncate toward zero, which is how `toMillis` behaves. For example, 1500 microseconds becomes 1 ms. Negative counts pass through unchanged, as `setDelayTime` already allows. The one real hazard is overflow: 40 days expressed in minutes does not fit in an int of milliseconds. I check the long against the int range and throw `IllegalArgumentException` rather than silently wrapping. I avoid `Math.toIntExact` because it may not exist on older Android API levels, and a plain range check works everywhere. A null unit throws a `NullPointerException` on `toMillis`, which is acceptable for a new method.

Beyond the accessors, I need the `TimeUnit` import. I also extend the `delayTime` comment so it points readers at the new accessors instead of leaving the manual decoding as the only documented path. The remaining comment text stays true. I leave the `msUnit` field comment alone because it still describes the stored flag correctly.

A test should pin down a few cases. `getDelayMillis()` returns 500 and 500000 for the two flag values. `setDelay(2, TimeUnit.MINUTES)` leaves `delayTime` at 120000 with `isMsUnit()` true. `setDelay(3, TimeUnit.SECONDS)` leaves 3 with `isMsUnit()` false. An oversized minute count throws. A Gson round trip of a bean should still produce the same keys it did before.

@@ -4,6 +4,8 @@
  * and parses jsonDetail. The full constructor assigns all twelve fields in declaration order.
  */
 package com.lin.xiahsautotask.Bean.SQL;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动化里的一个动作。不是 greenDAO 实体：作为 AutoBean.actionList 的元素整体存成 JSON，
@@ -20,7 +22,8 @@
     private String caseValue;       //条件分支的匹配值
     /**
      * A raw count whose unit is chosen by msUnit: 500 means half a second when msUnit is true, and
-     * 500 seconds when it is false.
+     * 500 seconds when it is false. Read it through getDelayUnit() or getDelayMillis() rather than
+     * decoding msUnit by hand, and set count and unit together with setDelay(int, TimeUnit).
      */
     private int delayTime;          //执行后延时
     private int sortNum;            //排序
@@ -119,6 +122,20 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * The unit that delayTime is counted in, as chosen by msUnit.
+     */
+    public TimeUnit getDelayUnit() {
+        return msUnit ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
+    }
+
+    /**
+     * The delay after this action in milliseconds, whichever unit it is stored in.
+     */
+    public long getDelayMillis() {
+        return getDelayUnit().toMillis(delayTime);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -150,4 +167,24 @@
     public void setMsUnit(boolean msUnit) {
         this.msUnit = msUnit;
     }
+
+    /**
+     * Sets the delay count and its unit in one step. Seconds are kept as seconds; any other unit is
+     * stored as milliseconds, dropping sub-millisecond parts.
+     *
+     * @throws IllegalArgumentException if the count in milliseconds does not fit in an int
+     */
+    public void setDelay(int delay, TimeUnit unit) {
+        if (unit == TimeUnit.SECONDS) {
+            this.delayTime = delay;
+            this.msUnit = false;
+            return;
+        }
+        long millis = unit.toMillis(delay);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delay too large: " + delay + " " + unit);
+        }
+        this.delayTime = (int) millis;
+        this.msUnit = true;
+    }
 }
